The category grid can describe two different parents at once. Its count follows whichever parent is flagged as selected right now, but the items and cells come from the parent that was selected when the adapter was built or last updated. If the selection moves in between, the grid shows the wrong names or fails on an index past the end. Count, items and cells should always belong to the currently selected parent. Updating with a list where no parent is selected should leave the former parent's children and their highlight flags untouched. The count itself must not change.

The adapter answers the question "which children am I showing" in two ways. The constructor and updateAdapter search for the first ClassifyBean with isSelected set and keep its children in the childrens field. getCount ignores that field: it declares a local variable of the same name and repeats the search over the stored list on every call. getItem and getView then index into the field. The shadowed name makes the split easy to miss, because all the methods appear to talk about the same list.

The two answers agree only as long as nobody touches the parents' flags after the field is filled. The beans are shared with the caller, so flags can change in place without the adapter being told. Take a list where the first parent is selected and has 3 children, and the second has 5. After construction the field holds the 3. If the caller moves the flag to the second parent and the grid asks again before updateAdapter runs, getCount gives 5 while getItem(3) indexes a list of 3 and throws IndexOutOfBoundsException. In the opposite direction nothing throws: the count is 3, and the cells carry the first three names of the wrong parent.

The second symptom has the same cause. When updateAdapter receives a list with no selected parent, its loop never assigns the field, so the children from the earlier call survive. The code below the loop then treats them as current, clears their flags and marks the first one. Suppose the former parent's children are off, on, off. Today such a call leaves them on, off, off, even though getCount reports 0 for the new list. With the lookup done afresh there is no list to work on, so they stay off, on, off.

One way out is to make getCount return the size of the cached field. I decide against it because ClassifyFragment calls getCount directly and stores the result. If it does so after moving a flag but before updating the adapter, a cached size would give it a different number from today's. The live search is the behaviour callers already get from getCount, so the item methods should follow it rather than the reverse.

So I drop the field and turn the existing loop in getCount into a private method, selectedChildren, which returns the children of the first selected parent or null. getCount keeps its null check and its 0. The constructor, updateAdapter, getItem and getView all ask the same method. In the first example, after the flag moves, getCount still gives 5 and getItem(3) now returns the second parent's fourth child.

The price is a short scan for each item or cell. It stops at the first selected parent, and the list of top-level categories is probably small, so I prefer that to a cache that needs invalidating whenever an outside flag flips. With no selected parent, getItem and getView have nothing to index and fail if called, but the count is 0 then, so no position is valid. The difference is that getItem no longer hands back a leftover child after such an update.

I leave the highlight rules alone. The constructor still only switches the first child on and keeps the other flags as they arrived, while updateAdapter still clears every child before selecting the first. If the flag moves without an update, the cells show the new parent's children with whatever flags those beans hold; resetting them remains the job of updateAdapter. The class comment describes the cached children, so it has to change as well.

A test should build the adapter with parents of 3 and 5 children, move the flag without updating, and check that every position below getCount returns the matching child of the newly selected parent. A second should update with a list that has no selected parent, expecting a count of 0 and unchanged flags on the earlier children. A third should confirm that an ordinary update still leaves only the first child selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the children of the first ClassifyBean whose isSelected flag is set, one Grid2ItemSelector
  * cell per child, and draws a cell highlighted when that child's own isSelected is true. The
- * constructor and updateAdapter find that parent, cache its children and mark the first child
- * selected. getCount redoes the parent search on the stored list on every call, while getItem and
- * getView index into the cached children.
+ * constructor and updateAdapter find that parent and mark its first child selected. getCount,
+ * getItem and getView repeat the parent search on the stored list on every call, so the count and
+ * the cells always describe the same parent.
  */
 package com.calvolor.mart.adapter;
 
@@ -21,23 +21,11 @@
 
 public class Grid2Adapter extends BaseAdapter {
 
-    /**
-     * Children of the selected parent found by the last constructor or updateAdapter call, or null
-     * when the constructor finds no selected parent. Flags set on these beans change the caller's
-     * data in place.
-     */
-    private List<ClassifyBean.Children> childrens;
     private List<ClassifyBean> classifyBeen;
 
     public Grid2Adapter(List<ClassifyBean> classifyBeen) {
         this.classifyBeen = classifyBeen;
-        // Stops at the first selected parent, so if several are flagged only the earliest is used.
-        for (int i = 0; i < classifyBeen.size(); i++) {
-            if (classifyBeen.get(i).isSelected) {
-                childrens = classifyBeen.get(i).childrens;
-                break;
-            }
-        }
+        List<ClassifyBean.Children> childrens = selectedChildren();
 
         // Only the first child is switched on here; the other children keep the flags they arrived
         // with.
@@ -48,13 +36,8 @@
 
     public void updateAdapter(List<ClassifyBean> classifyBeen) {
         this.classifyBeen = classifyBeen;
-        // If no parent is selected, childrens keeps the list from the earlier call.
-        for (int i = 0; i < classifyBeen.size(); i++) {
-            if (classifyBeen.get(i).isSelected) {
-                childrens = classifyBeen.get(i).childrens;
-                break;
-            }
-        }
+        // If no parent is selected, no child flags are touched.
+        List<ClassifyBean.Children> childrens = selectedChildren();
         if (childrens != null && childrens.size() > 0) {
             // Every child is cleared before the first is selected, so one cell is highlighted
             // afterwards: A(on), B(on), C(off) end as A on, B off, C off.
@@ -68,6 +51,15 @@
     @Override
     public int getCount() {
         // Returns 0 when classifyBeen is empty or no parent is flagged.
+        List<ClassifyBean.Children> childrens = selectedChildren();
+        return childrens == null ? 0 : childrens.size();
+    }
+
+    /**
+     * Children of the first parent flagged as selected right now, or null when none is flagged.
+     * Flags set on these beans change the caller's data in place.
+     */
+    private List<ClassifyBean.Children> selectedChildren() {
         int i = 0;
         List<ClassifyBean.Children> childrens = null;
         for (; i < classifyBeen.size(); i++) {
@@ -76,12 +68,12 @@
                 break;
             }
         }
-        return childrens == null ? 0 : childrens.size();
+        return childrens;
     }
 
     @Override
     public Object getItem(int i) {
-        return childrens.get(i);
+        return selectedChildren().get(i);
     }
 
     @Override
@@ -91,7 +83,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ClassifyBean.Children children = childrens.get(i);
+        ClassifyBean.Children children = selectedChildren().get(i);
         ViewHolder viewHolder;
         if (view == null) {
             view = new Grid2ItemSelector(viewGroup.getContext());
